Once a province is tapped in the city picker, the sheet offers no way back to the province list, so a wrong tap means closing it and starting over. Pressing back on the city list should return to the provinces, at the scroll position the user left, with the title restored, OK disabled and any chosen city forgotten. On the province list, and while a choice is being sent, back should behave as it does now. The city saved and reported after a success must always be the one that was sent, even if the choice has changed since.

The picker is a two-step flow that only runs forwards. onViewCreated fills the RecyclerView with provinces, and onClickProvince replaces that adapter with the cities of the tapped one. Nothing in either place puts the provinces back. The title changes to the province name and the earlier list is simply gone, so a user who taps the wrong row has to leave the sheet and open it again.

The class already hints at the idea of steps. stepCount starts at 1 and onClickProvince adds one to it, but neither place uses the value for a decision. I keep the field and give it a job: it holds STEP_PROVINCE or STEP_CITY, set outright instead of incremented. An incremented counter would drift upwards as soon as the user could go back and forth, while an assigned value always says which list is on screen.

For the trigger I take the system back press through an OnBackPressedCallback registered on the activity's dispatcher. It belongs to the same AndroidX family that the fragment already relies on, and tying it to viewLifecycleOwner removes it together with the view. The alternative is a clickable title, since txtTitle is already there, but that would be a hidden gesture that nobody expects, whereas back is what a user tries first after a wrong tap.

The callback has to be selective. If it were always enabled, back on the province list would do nothing useful and the sheet would become hard to leave. So it starts disabled, onClickProvince enables it, and showProvinceList disables it again. While it is disabled the dispatcher passes the press on to whatever handles it today, which is probably the fragment back stack, given that a success ends in popBackStack.

I move the province setup out of onViewCreated into showProvinceList so that opening the sheet and returning to the list share the same lines. The title text, the disabled OK button and the adapter built from db!!.getProvince() are the same as on first opening. Writing a second copy in the back handler would invite the two to differ later. The layout manager, the DbHelper and the click listener are still set up once per view, in onViewCreated.

The chosen city needs care. The comment on cityId says that only onClickCityItem sets it, which is harmless as long as nobody can leave the city list. With a way back it is not. Suppose the user picks a city with id 12, goes back and opens another province. onClickProvince enables OK straight away, so a remaining 12 would be sent although that city is not in the list now on screen. showProvinceList therefore resets cityId to -1 and cityTitle to an empty string.

After that reset the existing rule covers the rest. OK is enabled by the province tap alone, and the comment above onClickProvince already says that this is why onClick still checks cityId. A fresh -1 after a return is the same state as on first opening, so the user is asked to choose a city under the new province and no new check is needed there.

Scroll position is the other thing a user would miss. The province list may well be longer than the sheet, and coming back to the top after a tap far down would be annoying. I save the layout manager's state just before the adapter is replaced and restore it after the provinces are back. The restore belongs in the back handler and not in showProvinceList, so a newly created view still opens at the top.

Saving has one trap. Two quick taps on province rows could both reach onClickProvince before the list is laid out again, and the second would then store the state of a RecyclerView that already holds the city adapter. The save therefore happens only when stepCount is still STEP_PROVINCE. The second tap still replaces the city list as it does today, without spoiling the remembered position.

Sending is where going back could do harm. Today the success branch reads cityId and cityTitle when the answer arrives, not when the request leaves. If city 12 is sent and the user taps city 15 before the answer, updateCityLife receives "12", but insertUserCityLife and the Province given to the listener both carry 15. Once the fields can also be cleared, the same late read could even record -1 with an empty name.

So sendRequest copies both values before the call and uses the copies throughout. In the same example the server receives "12", the local save gets 12 with its own title, and the listener hears of 12, whatever is tapped meanwhile. I prefer this to ignoring taps during a request, because the city adapter may mark the tapped row by itself, and a mark that disagrees with the stored choice would be a new confusion.

While a request is running I switch the callback off, so back keeps its present meaning there instead of showing provinces under a running loader. A failure turns it on again together with OK, but only if the city list is showing. That condition matters because a tap on another city enables OK during a request, so a second request can overlap the first. If the first fails, the user can go back, and when the second fails on the province list it must not enable OK there.

For callers the surface does not move. CvFragment implements OnClickItem and creates the sheet with LifeCityBottomSheet(this), and both the interface and the constructor stay as they are. What still has to be checked is that the hosting activity lets back presses reach the dispatcher: if it overrides onBackPressed without calling through, the callback never runs and the sheet behaves as it does now.

A test should open a province, press back through the dispatcher, and expect the province title, the province adapter and a disabled OK. It should then choose a city, go back, open another province and press OK, expecting no request. A third case answers a request with "success" after another city has been tapped and checks that the listener gets the id that was sent. Back on the untouched province list should still reach the activity, as it should while a request is pending.

@@ -9,11 +9,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +58,32 @@
      */
     private var db: DbHelper? = null
 
-    private var stepCount: Int = 1
+    private companion object {
+        const val STEP_PROVINCE = 1
+        const val STEP_CITY = 2
+    }
+
+    /**
+     * Tells which list is on screen, STEP_PROVINCE or STEP_CITY.
+     */
+    private var stepCount: Int = STEP_PROVINCE
+
+    /**
+     * Scroll position of the province list, saved when a province is opened and restored when the
+     * user comes back to the list.
+     */
+    private var provinceListState: Parcelable? = null
+
+    /**
+     * Enabled only on the city list, and turned off by sendRequest until an answer comes. While it
+     * is disabled, back is handled outside this fragment.
+     */
+    private val backToProvinces = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showProvinceList()
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(provinceListState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,12 +95,30 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        db = DbHelper()
+
+        showProvinceList()
+
+        binding.btnOk.setOnClickListener(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToProvinces)
+    }
+
+    /**
+     * Shows the first step, both when the sheet opens and when the user comes back from a city
+     * list.
+     */
+    private fun showProvinceList() {
+        stepCount = STEP_PROVINCE
+        backToProvinces.isEnabled = false
+
+        // A city chosen under the previous province must not be sent from another one's list.
+        cityId = -1
+        cityTitle = ""
+
         binding.txtTitle.text = "استان مورد نظر خود را وارد کنید"
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // OK starts disabled and is enabled only after a province or a city is tapped.
         disableButton()
-        db = DbHelper()
-
 
         binding.recyclerView.adapter =
             AdapterLifeProvinceList(
@@ -81,8 +126,6 @@
                 db!!.getProvince(),
                 this
             )
-
-        binding.btnOk.setOnClickListener(this)
     }
 
     private fun disableButton() {
@@ -109,7 +152,14 @@
      */
     override fun onClickProvince(model: Province) {
 
-        stepCount += 1
+        // A second quick tap arrives with the city list already set, and must not replace the
+        // saved position.
+        if (stepCount == STEP_PROVINCE) {
+            provinceListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        stepCount = STEP_CITY
+        backToProvinces.isEnabled = true
         enableButton()
         binding.txtTitle.text = model.name
 
@@ -122,8 +172,8 @@
 
 
     /**
-     * -1 means no city has been chosen yet; onClickCityItem is the only place that sets these two
-     * fields.
+     * -1 means no city has been chosen yet; onClickCityItem sets these two fields and
+     * showProvinceList clears them.
      */
     private var cityId = -1
     private var cityTitle = ""
@@ -152,16 +202,27 @@
     }
 
     private fun sendRequest() {
-        // Any outcome other than a "success" status re-enables the button so the user can send
-        // again.
-        ApiClient.getClient().updateCityLife("$cityId").enqueue(object : Callback<ResponseData<Main>> {
+        // The fields can change before the answer comes, so a success is recorded from these
+        // copies of what was sent.
+        val sentId = cityId
+        val sentTitle = cityTitle
+        backToProvinces.isEnabled = false
+
+        // Any outcome other than a "success" status re-enables the button on the city list so the
+        // user can send again.
+        ApiClient.getClient().updateCityLife("$sentId").enqueue(object : Callback<ResponseData<Main>> {
                 override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
                     // Leaves the views alone if the fragment is no longer attached to its activity
                     // when the call ends.
                     if (!isAdded) return
                     binding.txtBtnOk.visibility = View.VISIBLE
                     binding.loaderLottie.visibility = View.GONE
-                    enableButton()
+                    // With two requests running, the later failure can arrive on the province
+                    // list, where OK stays disabled.
+                    if (stepCount == STEP_CITY) {
+                        enableButton()
+                        backToProvinces.isEnabled = true
+                    }
                 }
                 override fun onResponse(
                     call: Call<ResponseData<Main>>,
@@ -174,12 +235,12 @@
                         // A missing body or data object gives a null status, which fails this
                         // check and is handled as a failure.
                         if (status == "success"){
-                            db?.insertUserCityLife(cityId,cityTitle)
+                            db?.insertUserCityLife(sentId,sentTitle)
                             // The city is returned in a Province object, with its name and id
                             // fields holding the city's title and id.
                             val province = Province()
-                            province.name = cityTitle
-                            province.id = cityId
+                            province.name = sentTitle
+                            province.id = sentId
                             onClick.onClickItemLifeCity(province)
                             activity?.supportFragmentManager?.popBackStack()
                         }else{
